When the current state is synced to a callback while the accessory manager is in state 50, the result always carries progress 0, even if higher values have already been delivered for that run. A progress bar can therefore fall back to zero until the next update arrives. The synced result should carry the latest known progress for that device. Live status and progress delivery should stay as it is.

The sync path in removeCallback reads the manager's state code, turns it into a CallbackResult through mapStatus and sends that to the callback passed in. For state 50 the mapping puts progress 0 into the result. That suits onStatus, where 50 has just been announced, but not a sync that may come well into the run. The real figure is known for a moment, because onProgress receives it, but it is only copied into the outgoing result and then lost. Nothing is left for a later sync to read.

I keep the last value in a field, lastProgress, written in onProgress before the check on statusCallback, so it is remembered whether or not a callback is set. In removeCallback I put it into the result when currentStatus is 50. I do this in the sync path and leave the mapping alone, because onStatus uses the same mapping and its 0 for a new run is correct. I also limit it to state 50: that is the state whose mapped zero is misleading, and giving other states a progress figure would be a separate decision about what the UI shows.

The remembered value must not outlive its run. When onStatus receives 50 the field goes back to 0, which matches the zero the mapping gives for that status. I reset on 50 only, not on every status, since a status that never reaches the UI would otherwise wipe a figure the UI is still displaying. The reset sits after the handleBaseManagerUpdate call, so status 300 is still dealt with first. Binding to another device is the other way a value could go stale, so onUpgradeInfoChanged clears it when the device id differs from the one already held. A repeated bind to the same device keeps it, and a first bind has nothing to clear. The field is volatile because progress and sync probably arrive on different threads.

Take status 50 followed by onProgress(37), then a sync while the state code is still 50. Today the callback gets progress 0; with the field it gets 37. If 50 is announced again and a sync follows before any progress, the field is 0 and the result is 0, as now. If the state is unmapped, the sync still sends 35 and no progress is set on it.

One limit remains: if the listener is unregistered for a while, the remembered figure can lag behind the manager until the next progress event, or belong to an earlier run that ended unseen. I accept that, as the next event corrects it. Both places that install this action create a new AccessoryUpgradeAction for the upgrade info, so the field is not shared between infos. Tests should pin the 37 case, the return to 0 on a second status 50, a rebind to the same id and to a different id, and a sync in a state other than 50 that leaves progress untouched.

@@ -67,12 +67,20 @@
     private AccessoryDetailPresenter detailPresenter;
     private AllSceneUpgradeInfo upgradeInfo;
 
+    /**
+     * Latest progress received from the manager, so that a status sync in state 50 can report it.
+     * It goes back to 0 when state 50 is announced again or another device is bound.
+     */
+    private volatile int lastProgress;
+
     private StatusCallback statusListener = new StatusCallback() {
         @Override
         public void onProgress(int progress) {
             // Progress goes out with the UI status unchanged, and lastStatus is set to that same
             // status.
             TorbeNexLog.debug("AS_OUC", "onProgress: " + progress);
+            // Remembered even when no UI callback is set, because a later sync may need it.
+            lastProgress = progress;
             if (null != statusCallback) {
                 CallbackResult callbackResult = new CallbackResult();
                 callbackResult.setProgress(progress);
@@ -88,6 +96,10 @@
             // Status 300 is handled before everything else because it replaces engine, which the
             // later steps read.
             if (handleBaseManagerUpdate(status)) return;
+            // A new run starts here, so the progress of the previous one no longer applies.
+            if (status == 50) {
+                lastProgress = 0;
+            }
             if (null != statusCallback) {
                 // The manager's state code is pushed to the notifier before any filtering, so it
                 // sees states the UI callback never gets.
@@ -412,6 +424,11 @@
         TorbeNexLog.info("AS_OUC", "syncStatus");
         int currentStatus = engine.getStateCode();
         CallbackResult callbackResult = mapStatus(currentStatus);
+        // mapStatus gives state 50 a progress of 0, which is only right when the state has just
+        // been announced. A sync can come later, so the latest known progress is sent instead.
+        if (currentStatus == 50) {
+            callbackResult.setProgress(lastProgress);
+        }
         if (callbackResult.getStatus() == -1) {
             callbackResult.setStatus(35);
         }
@@ -456,6 +473,11 @@
         // Must run before the other methods, since it sets the fields they read: engine, deviceId,
         // upgradeInfo and the presenter.
         this.upgradeInfo = upgradeInfo;
+        // The remembered progress belongs to the device bound before; a repeated bind to the same
+        // device keeps it.
+        if (this.deviceId != null && !this.deviceId.equals(upgradeInfo.getDeviceId())) {
+            lastProgress = 0;
+        }
         this.deviceId = upgradeInfo.getDeviceId();
         this.engine = CheckRegistry.getOrCreateById(deviceId);
         this.detailPresenter = new AsAccessoryDialogPresenter(upgradeInfo.getDeviceId());
